When the change-password screen binds wrongly, nothing says where it went wrong. The seven radio buttons share one type, so a subclass can pass them to the base constructor in the wrong order, or pass the same view twice, and still compile. When `bind(View)` is handed a view that was not inflated from the change-password layout, the failure carries no detail about which view it was or what tag it had.

The binding should say which view each field received, warn when two radio fields hold the same view, and log useful context when `bind` fails. What callers get back and what they see thrown must stay the same.

The base class does two things. The constructor hands its arguments to `super(bindable, view, 12)` and copies each view into a public final field in parameter order. The static `bind(View)` asks the inherited `bind` for a binding of `fragment_change_password` using the default component, then casts the result.

The field comment already admits the weak spot. The seven `RadioButton` parameters are interchangeable to the compiler. If the order is wrong, `option3Radio` quietly refers to the fourth button, and nothing in the class records or reports which view went where.

If the same `RadioButton` is passed twice, one field refers to a view another field already holds, and one real button has no field at all. Today that only shows up as odd behaviour on screen, far from its cause.

The `bind` path is the second gap. When the inherited `bind` rejects the view, the exception propagates as it is. That happens when the view lacks the layout's tag, carries a different layout's tag, or is null. Whatever message the data binding library attaches, our code adds nothing: not what kind of view it was, its id, or the tag it actually carried. Those are the things I would want first when a fragment binds the wrong root.

I want diagnostics that live in this class, because this class is where the wiring happens.

The first piece is a debug-level dump of every field. Each line gives the view's simple class name and the resource entry name of its id. It falls back to the hex id when the id has no entry, "no id" for `View.NO_ID`, and "null" for a null view. With the entry names beside the field names, a swapped pair of radios is obvious at a glance in logcat.

I guard the dump with `Log.isLoggable(TAG, Log.DEBUG)`. Resolving entry names for fourteen views on every construction is wasted work in normal runs.

The second piece is a duplicate check over the seven radios. It runs on every construction and logs at warning level. It is only 21 reference comparisons, and a shared instance is always a wiring bug worth surfacing.

I compare by reference, not by id. Two distinct views with the same id can legitimately exist in included layouts, and that is not the mistake the comment warns about.

Nulls are skipped in the comparison. Otherwise two missing optional views would raise a false warning.

I considered checking the order itself, by matching each field against an expected id. That would mean naming ids from the R class for each radio in this base class. It would also harden a layout detail into code the layout file already owns. Logging the entry names gives the same insight without that coupling.

For `bind`, I wrap the existing call in a try. On any `RuntimeException` it logs at error level with a description of the view and its tag, then rethrows the very same exception. The catch covers a `ClassCastException` from the cast as well as whatever the inherited `bind` throws. Callers see no difference in return value or exception type.

`describe` copes with a null view, and the tag expression checks for null. A null argument therefore still reaches the library and fails exactly as before, just with a log line first.

A helper that builds the array of the seven radios serves both the dump and the duplicate check. That way the option numbering in log text always matches the field names: index `i` maps to "option" + (i + 1) + "Radio".

Catching `Resources.NotFoundException` inside `describe` matters. A view created in code may carry a generated id with no resource entry, and a diagnostic must never throw.

Calling these private methods from the constructor is safe. They only read this class's final fields, which are all assigned by that point, and nothing depends on subclass state.

I also extend the radio field comment. It keeps the warning that order is what ties each field to its view, and mentions that the constructor now logs each field's id at debug level and warns on a shared view.

Two examples. Suppose a subclass passes the same button as both the third and fourth radio argument. Today construction succeeds silently. With the change, construction still succeeds, but the tag `ChangePasswordBinding` logs a warning that option3Radio and option4Radio hold the same view, followed by that view's description as class name and id entry.

Now suppose a fragment calls `bind` on a root inflated from some other layout. Today the library's exception reaches the caller unchanged. With the change, the same exception still reaches the caller, after an error line that names the view's class, its id, and the tag it carries.

A test should pin down several things, probably under Robolectric, since `Log` and `Resources` need a real framework. Constructing with two identical radio instances produces exactly one warning. Constructing with seven distinct radios produces none. `bind` on an untagged view rethrows the identical exception object. `describe(null)` yields "null" rather than throwing.

I add imports for `Log` and `Resources` alongside the existing Android imports.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 public abstract class ChangePasswordBindingBase extends ViewDataBinding {
 
     public static final int bindingIndex;
+    private static final String TAG = "ChangePasswordBinding";
     public final MaterialButton submitButton;
     public final RelativeLayout formLayout;
     public final TextInputEditText currentPasswordField;
@@ -28,7 +31,8 @@
     /**
      * The seven radio buttons share one type. A subclass that passes them to the constructor in
      * the wrong order still compiles, so the order of the arguments is the only thing that ties
-     * each field to its view.
+     * each field to its view. At debug level the constructor logs the id each field received, and
+     * it always warns when two radio fields hold the same view.
      */
     public final RadioButton option1Radio;
     public final RadioButton option2Radio;
@@ -78,7 +82,55 @@
         this.option7Radio = option7Radio;
         this.titleText = titleText;
         this.messageText = messageText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViewWiring();
+        }
+        warnIfRadioReused();
+    }
 
+    private void logViewWiring() {
+        Log.d(TAG, "submitButton=" + describe(submitButton) + ", formLayout=" + describe(formLayout));
+        Log.d(TAG, "currentPasswordField=" + describe(currentPasswordField)
+                + ", newPasswordField=" + describe(newPasswordField)
+                + ", confirmPasswordField=" + describe(confirmPasswordField));
+        RadioButton[] radios = radioButtons();
+        for (int i = 0; i < radios.length; i++) {
+            Log.d(TAG, "option" + (i + 1) + "Radio=" + describe(radios[i]));
+        }
+        Log.d(TAG, "titleText=" + describe(titleText) + ", messageText=" + describe(messageText));
+    }
+
+    private void warnIfRadioReused() {
+        RadioButton[] radios = radioButtons();
+        for (int i = 0; i < radios.length; i++) {
+            for (int j = i + 1; j < radios.length; j++) {
+                if (radios[i] != null && radios[i] == radios[j]) {
+                    Log.w(TAG, "option" + (i + 1) + "Radio and option" + (j + 1)
+                            + "Radio hold the same view " + describe(radios[i]));
+                }
+            }
+        }
+    }
+
+    private RadioButton[] radioButtons() {
+        return new RadioButton[] {option1Radio, option2Radio, option3Radio, option4Radio,
+                option5Radio, option6Radio, option7Radio};
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public abstract void setViewModel(ChangePasswordViewModel viewModel);
@@ -88,6 +140,12 @@
      */
     public static ChangePasswordBindingBase bind(View view) {
         // Uses the default DataBindingComponent registered with DataBindingUtil.
-        return (ChangePasswordBindingBase) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.tordavan.protection24.R.layout.fragment_change_password);
+        try {
+            return (ChangePasswordBindingBase) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.tordavan.protection24.R.layout.fragment_change_password);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind fragment_change_password to " + describe(view)
+                    + " with tag " + (view == null ? null : view.getTag()), e);
+            throw e;
+        }
     }
 }
